Country search only finds a country when the typed text is the very beginning of its name. Typing "arab" misses United Arab Emirates, typing "gb" misses United Kingdom, and whether capitals match depends on the device language. People who don't know the exact listed form have to scroll.

Search should also find a country by the start of any later word in its name and by its full two-letter code, with the same upper and lower case matching on every device. Names that begin with the text stay on top in their present order, then code matches, then later-word matches. Each row should show in bold which part of the name matched.

The candidate entries are strings of the form "XX|Name", and filterCountries decides which of them reach the list. For a non-empty keyword it lowercases the whole entry, drops the first three characters and asks whether what remains starts with the lowercased keyword. That is the only test, so a country is found solely through the first letters of its listed name.

This is a poor fit for country names, because many begin with a generic word. Take the entry "AE|United Arab Emirates" and the keyword "arab". Today the comparison is "united arab emirates" against "arab", startsWith gives false, and the country is left out. The user has to know that the list files it under "United", which is exactly the knowledge a search box ought to make unnecessary.

The code in front of the '|' is another thing people know and type. For "GB|United Kingdom" and the keyword "gb", the present test skips the code on purpose and compares "united kingdom" with "gb", so nothing comes back. The data needed to answer is already in the entry; it is simply never consulted.

A quieter weakness is the bare toLowerCase() call, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "India" turns into "ındia" while a typed "in" keeps its dotted i, and the prefix test fails. A country search should not change its answers with the phone's language, so I want a comparison that works character by character without a locale.

String.regionMatches with ignoreCase set does that. It also compares in place, so the index it succeeds at is a real index into the unmodified name. That matters for the bold part: lowercasing a string can change its length in rare cases, and offsets taken from a lowercased copy could then point at the wrong letters of the displayed text.

The simplest alternative is to swap startsWith for contains. I reject it because it matches in the middle of words: "man" would bring up Germany and Romania beside Oman, and short keywords would return much of the list. Matching only at word starts keeps the results explainable while still covering "arab", "emirates" and "kingdom". Since the comparison runs on across spaces, "united k" keeps working as a longer prefix.

What counts as a word start needs some care. I treat position zero as one, and any position whose preceding character is not a Unicode identifier part. Spaces, hyphens, brackets and apostrophes therefore open a new word. The tempting choice, Character.isLetterOrDigit, returns false for combining vowel signs, so names in scripts such as Devanagari would be cut in the middle of a word. isUnicodeIdentifierPart accepts those marks and avoids the false boundaries.

The code is matched only as a whole. A single letter compared with the beginning of every code would add many countries whose names have nothing to do with it, and would drown the useful rows. With equality, the code comes into play only when exactly two characters are typed, and equalsIgnoreCase keeps that test free of the locale as well.

Order becomes important once there are three ways to match. I gather name matches, code matches and later-word matches separately and join them in that sequence, each group keeping the order of countries. With "DK|Denmark" and "DE|Germany" in the list and "de" typed, the present lines return only Denmark. The new ones return Denmark first and Germany after it. Existing results stay where users expect them, and the additions follow.

Each entry lands in exactly one group because the tests form an if and else-if chain. "IN|India" with the keyword "in" matches both by name and by code, but the name test comes first, so it appears once, in the leading group. The values placed in the result are still the raw entries. That matters because the row hands its entry to CountrySelectClickListener, whose constructor takes the holder and that string, and neither of those changes.

Wider matching makes it less obvious why a row is present, so the row should show the reason. The holder needs to know the current keyword, and I keep it in a field that filterCountries fills before it calls setData. Setting it afterwards could let rows bind with the previous keyword. A null or empty keyword is stored as an empty string, which the row takes to mean plain text.

The highlight uses the same word-start lookup as the filter, applied to the name the row displays. For "United Arab Emirates" and "arab" the lookup returns 7, so the bold range runs from 7 to 11. For "United Kingdom" found through "gb" it returns -1 and the name stays plain, which is right because no part of the displayed name matched. Every bind sets the text afresh, so a recycled row cannot keep an old bold range.

I choose bold over a highlight colour because it needs no new resource and does not depend on the theme. Two things have to be checked on a device: that the row text is not already bold in its layout, and that setData rebinds rows that stay on screen when the keyword grows. It probably refreshes the whole list, but if it only rebinds changed entries, the bold range would lag behind the typing.

A test should pin the lookup first: 0 for "united", 7 for "arab" and -1 for "rab" in "United Arab Emirates", and -1 for a keyword longer than the name. For the search it should fix the order Denmark then Germany for "de", a single India for "in", and United Kingdom for "gb" in either case. Running the "in" case under a Turkish default locale guards the casing, and an empty keyword should still show all of countries.

@@ -3,13 +3,18 @@
  * it is absent, llContent is hidden. The candidate list holds the entries of
  * CountryCodeLookup.outcome written "XX|Name", with a two-letter code before the '|'. Typing in
  * the search box runs filterCountries, and tapping a row passes its raw entry to
- * CountrySelectClickListener.
+ * CountrySelectClickListener. A search looks at the start of every word of the name and at the
+ * whole two-letter code; the part of a name that matched is shown in bold.
  */
 package com.pelvario.live.chat.module.mine.edit;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
 {
 	public String    country;
 	public ArrayList<String> countries;
+	// Keyword of the list now on screen, empty when everything is shown. Rows read it to mark the
+	// matching part of their name.
+	public String    activeKeyword = "";
 
 	@Override
 	public final void init()
@@ -105,25 +113,70 @@
 		return R.layout.activity_select_country;
 	}
 
+	/**
+	 * Returns the index in name of the first word at which keyword begins, ignoring case, or -1 if
+	 * there is none. The result is 0 when the name itself starts with keyword.
+	 */
+	public static int findWordStart(String name, String keyword)
+	{
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++)
+		{
+			// Identifier parts include combining marks, so a vowel sign does not end a word the
+			// way a space, hyphen, bracket or apostrophe does.
+			boolean wordStart = i == 0 || !Character.isUnicodeIdentifierPart(name.charAt(i - 1));
+			// regionMatches ignores case without using the device locale.
+			if (wordStart && name.regionMatches(true, i, keyword, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the raw entries that match a non-empty keyword: names starting with it, then the
+	 * country whose code it is, then names with a later word starting with it. Each group keeps
+	 * the order of countries.
+	 */
+	public final ArrayList<String> searchCountries(String keyword)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		ArrayList<String> codeMatches = new ArrayList<>();
+		ArrayList<String> wordMatches = new ArrayList<>();
+		for (String country : countries)
+		{
+			// An entry is "XX|Name": the code is the first two characters, the name starts at 3.
+			int start = findWordStart(country.substring(3), keyword);
+			if (start == 0)
+			{
+				result.add(country);
+			}
+			else if (country.substring(0, 2).equalsIgnoreCase(keyword))
+			{
+				codeMatches.add(country);
+			}
+			else if (start > 0)
+			{
+				wordMatches.add(country);
+			}
+		}
+		result.addAll(codeMatches);
+		result.addAll(wordMatches);
+		return result;
+	}
+
 	public final void filterCountries(String keyword)
 	{
+		// Set before setData, so that rows are bound with the keyword that selected them.
+		activeKeyword = keyword == null ? "" : keyword;
 		if (TextUtils.isEmpty(keyword))
 		{
 			binding.recyclerView.setData(countries);
 		}
 		else
 		{
-			ArrayList<String> result = new ArrayList<>();
-			for (String country : countries)
-			{
-				// substring(3) skips the code and '|', so only the name is searched. For example,
-				// "AB|Alpha" with keyword "al" compares "alpha" against "al" and matches.
-				if (country.toLowerCase().substring(3).startsWith(keyword.toLowerCase()))
-				{
-					result.add(country);
-				}
-			}
-			binding.recyclerView.setData(result);
+			binding.recyclerView.setData(searchCountries(keyword));
 		}
 	}
 
@@ -135,6 +188,27 @@
 		public CountryHolder(ViewGroup parent)
 		{
 			super(parent, R.layout.item_select_country);
+		}
+
+		/**
+		 * Returns name with the part that matches the active keyword in bold, or name itself when
+		 * there is no keyword or the row was found by its code.
+		 */
+		public final CharSequence highlightMatch(String name)
+		{
+			if (activeKeyword.isEmpty())
+			{
+				return name;
+			}
+			int start = findWordStart(name, activeKeyword);
+			if (start < 0)
+			{
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -144,7 +218,7 @@
 			itemView.setOnClickListener(new CountrySelectClickListener(this, region));
 			TextView tvCountry = itemView.findViewById(R.id.tv_country);
 			// The row shows only the name; the full "code|name" entry goes to the click listener.
-			tvCountry.setText(region.split("\\|")[1]);
+			tvCountry.setText(highlightMatch(region.split("\\|")[1]));
 		}
 	}
 }
